Looking up a class in the system dialog gives a wrong location and no manifest version when the jar sits under a Unix-style absolute path or a path with spaces. The result should show the real file path and that jar's version, because that is what the lookup is for. Windows drive paths must stay as they are.

onFindClass takes the raw URL path of the class location, removes any leading slash, prints the rest after jar= and builds the File for getVersion from the same string. Removing the slash only makes sense for drive-letter paths. Anywhere else it turns an absolute path into a relative one, resolved against whatever directory the VM started in. URL.getPath also leaves percent escapes alone, so an escaped directory name does not match the one on disk. In both cases the File most likely points at nothing, and the version line probably comes out empty, as if the jar had no version.

Two locations show it. For file:/opt/app/lib/a.jar the present lines give jar=opt/app/lib/a.jar and look for that relative file; the new lines give jar=/opt/app/lib/a.jar. For file:/C:/Program%20Files/app/a.jar the present lines give jar=C:/Program%20Files/app/a.jar; the new ones give jar=C:/Program Files/app/a.jar, which can be opened. A plain file:/C:/lib/a.jar yields C:/lib/a.jar both before and after.

I convert through the URI because its getPath decodes escapes and leaves a plus sign alone, while URLDecoder would turn that plus into a space. Building the File straight from the URI is tempting, but it would switch the displayed Windows separators to backslashes and throw for locations that are not file URLs. Some class loaders may hand out URLs with unescaped spaces, which toURI rejects. A jar: URL is opaque and has no URI path at all. Both fall back to the raw URL path, so the lookup still answers instead of showing a syntax error. Both branches, code source and class resource, need the same treatment, so one helper serves them.

One visible side effect is that a class found through a runtime-image resource such as jrt:/java.base/java/lang/String.class now keeps its leading slash in the jar= text. DebugGuiOp only takes the boolean from onFindClass, and that remains true. A test should pin down the Unix path, the drive path, an escaped space, an unescaped space and a jar: URL, and check that a version is read from a jar in a directory whose name contains a space.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Hashtable;
@@ -168,6 +170,23 @@
             version = "";
         }
         return version;
+    }
+
+    /**
+     * Turns a class location into a file path with escapes such as %20 decoded. The leading slash
+     * is dropped only in front of a drive letter, e.g. /C:/lib/a.jar becomes C:/lib/a.jar.
+     */
+    private String getLocationPath(URL location) {
+        String path = null;
+        try {
+            path = location.toURI().getPath();
+        } catch (URISyntaxException ex) {
+            LOG.debug("getLocationPath exception location="+location, ex);
+        }
+        // Unescaped URLs and opaque ones such as jar:file:... have no usable URI path.
+        if (path == null)
+            path = location.getPath();
+        return path.matches("/[A-Za-z]:/.*") ? path.substring(1) : path;
     }
 
     private void fillClasspathTable(SystemSeq dataAccess) {
@@ -216,17 +235,13 @@
             // Classes without a code source are located through their own .class resource instead,
             // e.g. java.lang.String becomes /java/lang/String.class.
             if(codeSource != null) {
-                path = codeSource.getLocation().getPath();
+                path = getLocationPath(codeSource.getLocation());
             }
             else {
                 String name = "/" + clazz.getName().replace('.', '/') + ".class";
-                path = clazz.getResource(name).getPath();
+                path = getLocationPath(clazz.getResource(name));
             }
             if (path != null) {
-                // The leading slash of the URL path is dropped before the File is built, e.g.
-                // /C:/lib/a.jar becomes C:/lib/a.jar.
-                if (path.startsWith("/"))
-                    path = path.substring(1);
                 result += "jar=" + path;
                 result += "\nversion=" + getVersion(new File(path));
             }
